The colour picker never shows which colour is currently in use. Every palette button looks the same when the dialog opens, so a user editing a schedule cannot see which of the eight colours is already applied. Callers should be able to pass the current colour when they create the picker, and the matching button should then appear selected. This information must survive the dialog being rebuilt. Callers that pass nothing should see exactly today's dialog. Tapping a button must still send the same colour int under "KEY_COLOR" and then close the dialog.

Today onCreateDialog inflates the picker layout, wires the close button to dismiss, and then wires eight palette buttons. For each one it writes out its own anonymous View.OnClickListener, and every listener does the same two things. It calls sendColor with ColorUtils.getColor(getContext(), someColorRes) and then calls dismiss(). The only difference between the eight blocks is the pair of an IdRes button id and a ColorRes colour resource. The dialog starts from newInstance(), which creates the fragment with no arguments, so the fragment has no idea what colour the schedule currently uses.

The gap is that the picker gives the user no point of reference. When it opens, all buttons look alike, and the user has to remember which colour they chose before. The fragment has nowhere to keep a current colour, and none of the eight blocks could act on one. Adding such a check to each block as it stands would mean eight copies of one comparison. That is the real reason the wiring has to change shape.

I want a second factory, newInstance(int currentColor). It stores the colour in the fragment's arguments under a private key. Arguments are the natural place for this. The FragmentManager keeps them when it recreates the dialog after a configuration change, whereas a plain field set after construction would be lost. The existing newInstance() stays exactly as it is. It sets no arguments, so the caller that uses it today, ScheduleEditFragment, gets the same dialog it gets now without any change on its side.

Next, the eight copy-pasted listeners become one static table of button-id and colour-resource pairs, plus a single helper that wires one button. The table keeps the same eight pairs as the current code: palette 1 to 6, the default, and palette 7. The helper resolves the colour once, with the same ColorUtils.getColor(getContext(), ...) call the blocks use now. It finds the button, marks it selected if the colour equals the current one, and installs a listener that calls sendColor with the resolved int and then dismiss(). onCreateDialog then reads the current colour once and loops over the table.

One subtle shift is when the colour gets resolved. The current blocks call ColorUtils.getColor inside onClick, while the helper calls it in onCreateDialog and captures the int. The fragment is attached while the dialog is built, so getContext() is valid there. Colour resources do not change while one dialog is open, so the int sent on a tap is the same one the old code would have sent. Resolving early is also required, because the comparison with the current colour has to happen before any tap.

For the marking I use View.setSelected(true) on the matching button and leave the others untouched. Views start unselected, so a dialog opened through newInstance() changes nothing. I considered dimming the non-matching buttons with an alpha value. That would change the look of every button even when the caller passes a colour, and it is a heavier visual choice than the task asks for. setSelected lets the button backgrounds decide how "current" looks. Whether the palette drawables already react to the selected state still has to be checked in the layout and drawable resources. If they do not, a selected-state item has to be added there so the marking becomes visible.

I need a way to tell "no current colour" apart from a real colour. Any int, including 0 (fully transparent), is a valid colour value, so a sentinel int would be ambiguous. The reader helper therefore returns an Integer. It is null when there are no arguments or when the key is missing, and otherwise it is the stored int. The helper compares only when the Integer is non-null, and the comparison unboxes to an int equality check.

Consider an example. Suppose a caller opens the picker with newInstance(c), where c is the int that ColorRes.palette_color_3 resolves to. Under the present lines, there is no such factory, and all eight buttons open unselected. Under the new lines, the third palette button opens selected and the other seven do not. Tapping the fifth button sends the int from palette_color_5 under "KEY_COLOR" and closes the dialog, which is exactly what happens today. Now suppose the caller uses newInstance(). Before and after, no button is selected, and every tap sends the same int as before.

There is an edge case where the default colour resolves to the same int as one of the numbered palette colours. Then both buttons equal the current colour and both are marked. I think that is the honest result. The existing comment already says the receiver cannot tell a default pick from a palette pick by value alone, and the picker cannot either, so marking only one of them would be an arbitrary choice. A current colour that matches no button, such as an old custom value, simply leaves everything unselected.

Several things stay as they are: sendColor, the "KEY_COLOR" bundle key, setListener with its assign-then-check behaviour, and onAttach. The result protocol with ScheduleEditFragment.onColorPicked does not change. The listener is still supplied only through setListener and is still not restored after recreation. That is a separate weakness and outside this feature. The comment on the default button about sending a concrete int is still true, so I keep it next to the table entry it describes. The header comment gains a sentence on the optional current colour so the file's own description stays accurate.

The close button keeps its own listener, because it only dismisses and has no colour. Order does not matter for the remaining buttons. Each one gets exactly one listener, as before, and all of them are installed before the dialog is returned.

The static table holds values from IdRes and ColorRes. These are read the same way the current code reads them, so nothing new is needed from those classes. No new imports are needed either. Bundle, View and ColorUtils are already imported, and Integer comes from java.lang.

A test should pin down a few cases. newInstance() yields a fragment with null arguments, and after onCreateDialog none of the eight buttons is selected. newInstance(c) stores c, and exactly the buttons whose resolved colour equals c are selected. Every palette button, when clicked, still delivers a bundle whose "KEY_COLOR" int equals its resolved resource colour, and then dismisses. Recreating the fragment from its saved state keeps the selection, because the value lives in the arguments.

Finally, ScheduleEditFragment does not have to change for this to compile or behave as today. To benefit, it would probably switch to newInstance(currentColor) and pass the colour it is editing. That change belongs to that class and is left for it.

@@ -3,7 +3,9 @@
  * button, including the default one, resolves its colour resource with ColorUtils.getColor, passes
  * the int to sendColor and then dismisses the dialog. The close button only dismisses. The caller
  * must register a Listener through setListener before any palette button is tapped, because
- * sendColor calls the stored listener with no null check.
+ * sendColor calls the stored listener with no null check. A caller may pass the colour currently in
+ * use through newInstance(int); every palette button whose resolved colour equals it is shown as
+ * selected. The value lives in the arguments, so it survives the dialog being recreated.
  */
 package app.schedule;
 
@@ -25,8 +27,36 @@
     // 色選択用リスナーです。
     private Listener listener;
 
+    // 現在の色を引数に保存するキーです。
+    private static final String ARG_CURRENT_COLOR = "ARG_CURRENT_COLOR";
+
+    // Pairs of palette button id and colour resource, one entry per button.
+    // The default button also sends a concrete colour int. So the receiver cannot tell a
+    // default pick from a palette pick by the value alone.
+    private static final int[][] PALETTE = {
+            {IdRes.btn_palette_1, ColorRes.palette_color_1},
+            {IdRes.btn_palette_2, ColorRes.palette_color_2},
+            {IdRes.btn_palette_3, ColorRes.palette_color_3},
+            {IdRes.btn_palette_4, ColorRes.palette_color_4},
+            {IdRes.btn_palette_5, ColorRes.palette_color_5},
+            {IdRes.btn_palette_6, ColorRes.palette_color_6},
+            {IdRes.btn_palette_default, ColorRes.palette_color_default},
+            {IdRes.btn_palette_7, ColorRes.palette_color_7},
+    };
+
     public static ColorPickerFragment newInstance() {
         ColorPickerFragment fragment = new ColorPickerFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the palette button matching currentColor is shown as selected.
+     */
+    public static ColorPickerFragment newInstance(int currentColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_COLOR, currentColor);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,65 +86,41 @@
             }
         });
 
-        view.findViewById(IdRes.btn_palette_1).setOnClickListener(new View.OnClickListener() {
+        Integer currentColor = readCurrentColor();
+        for (int[] entry : PALETTE) {
+            bindPaletteButton(view, entry[0], entry[1], currentColor);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the colour passed to newInstance(int), or null when none was given.
+     */
+    private Integer readCurrentColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_COLOR)) {
+            return null;
+        }
+        return args.getInt(ARG_CURRENT_COLOR);
+    }
+
+    /**
+     * Wires one palette button: a tap sends the resolved colour and dismisses the dialog. The
+     * button is marked as selected when its colour equals currentColor.
+     */
+    private void bindPaletteButton(View root, int buttonId, int colorResId, Integer currentColor) {
+        final int color = ColorUtils.getColor(getContext(), colorResId);
+        View button = root.findViewById(buttonId);
+        if (currentColor != null && currentColor == color) {
+            button.setSelected(true);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_1)));
+                sendColor(color);
                 dismiss();
             }
         });
-        view.findViewById(IdRes.btn_palette_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_2)));
-                dismiss();
-            }
-        });
-        view.findViewById(IdRes.btn_palette_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_3)));
-                dismiss();
-            }
-        });
-        view.findViewById(IdRes.btn_palette_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_4)));
-                dismiss();
-            }
-        });
-        view.findViewById(IdRes.btn_palette_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_5)));
-                dismiss();
-            }
-        });
-        view.findViewById(IdRes.btn_palette_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_6)));
-                dismiss();
-            }
-        });
-        // The default button also sends a concrete colour int. So the receiver cannot tell a
-        // default pick from a palette pick by the value alone.
-        view.findViewById(IdRes.btn_palette_default).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_default)));
-                dismiss();
-            }
-        });
-        view.findViewById(IdRes.btn_palette_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendColor(ColorUtils.getColor(getContext(), (ColorRes.palette_color_7)));
-                dismiss();
-            }
-        });
-        return dialog;
     }
 
     /**
